The cluster monitor report can give the overall trouble level, but not which engines are behind it. Its reports come out as bare report objects with no engine id attached, so an operator who sees a cluster in trouble has to guess ids one by one.

The report should be able to list the ids of the engines it covers, and the ids of those at or above a given trouble level, lowest id first. The existing iteration over engine reports should follow the same ascending id order, so that displays stay stable. Looking up a single engine's report should work as before.

The class stores one report per engine under the engine's id, and the id is known when addEngineReport is called. After that it is only usable as an input: getMonitorReport takes an id and hands back a report. Nothing goes the other way. getMonitorReports returns the iterator of the map's values, so whoever walks it gets IAeMonitorReport objects without the key they were stored under.

That gap matters most next to getMonitorTroubleLevel. Its comment says that it returns the highest level among the engine reports, stopping early at level 3. That is a fine summary for a status light, but the natural next question is which engine to look at, and the number cannot answer it. The early stop also means this method is the wrong place to collect the culprits, because it may finish before it has seen a second engine at level 3. The new query has to be a separate pass over every report.

To answer by id I need keys and values together. The field is an AeIntMap, and here it is used only through put, get and values. It may well offer some view of its keys, but I would have to check that, and its iteration order is not something these lines promise. A java.util.TreeMap keyed by Integer gives me both in one structure: entrySet pairs each id with its report, and natural ordering makes every walk ascending. The field is private, so the type can change without touching callers.

I consider keeping the AeIntMap and adding a sorted set of ids beside it. That would leave the existing iteration alone, but it means two collections to keep in step on every add, and the id list and the report iterator could then disagree in order. One ordered map is simpler. The cost is that getMonitorReports now has a defined order, which may differ from the one a caller happens to get today. I state that order in its comment so that it becomes something to rely on.

Two methods carry the feature. getEngineIDs returns all ids as a new ArrayList, so a caller can alter the list without dropping reports from the map, which a direct keySet view would allow. getTroubledEngineIDs takes a minimum level and keeps every engine whose own level is greater than or equal to it. I choose a minimum over an exact match because someone asking for trouble at level 1 surely also wants the engines at 3, and passing the result of getMonitorTroubleLevel still yields the engines at the top. The file works with raw collections and explicit iterators, so I return a plain List of Integer and document the element type.

Take three engines added in the sequence 7, 2, 5, with levels 1, 3 and 3. Today the summary level is 3, and iterating gives three reports in whatever order AeIntMap chooses, none of them tied to an id. With the new code getEngineIDs gives 2, 5, 7, the reports come out in that same order, getTroubledEngineIDs(3) gives 2 and 5, and getTroubledEngineIDs(1) gives 2, 5, 7. With no engines added, both lists are empty and not null.

The int parameters of getMonitorReport and addEngineReport stay, with the boxing done inside through Integer.valueOf, so existing calls compile unchanged. The monitoring manager adds its local engine's report and those of other engines through addEngineReport, and it needs no adjustment. An id without a report still has to give null from the lookup, which TreeMap does; I expect AeIntMap behaves the same way. The cast in getMonitorReport remains safe, since addEngineReport is still the only thing that fills the map.

One ordering question deserves a thought. Because the level calculation stops at 3, a different walk order could only alter its result if some engine reported a level above 3. Stopping there suggests that 3 is the top of the scale, so the summary should be unaffected. The new methods live on the class and not on IAeClusterMonitorReport, so code that holds only the interface will probably want them added there later; that is a separate step.

A test should add engines out of sequence and check that the id list and the report iterator agree in ascending order. It should also put two engines at level 3 and assert that both are returned, since that is the case a copied early stop would break. A threshold of 2 with levels 1, 2 and 3 pins down the inclusive comparison, and an empty report covers the empty lists.

@@ -5,9 +5,11 @@
 import com.drasaren.rt.bpel.monitoring.IAeSummaryMetricsRecord;
 import com.drasaren.rt.bpel.monitoring.report.AeMonitorReport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
-import org.talrivio.rt.util.AeIntMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cluster-wide report. The base carries the given current and summary metrics, and per-engine
@@ -15,8 +17,8 @@
  */
 public class AeClusterMonitorReport extends AeMonitorReport implements IAeClusterMonitorReport
 {
-   /** Maps an engine id to its monitor report */
-   private AeIntMap mEngineReports = new AeIntMap();
+   /** Maps an engine id (as Integer) to its monitor report, sorted by engine id */
+   private Map mEngineReports = new TreeMap();
 
 
    /**
@@ -29,6 +31,7 @@
 
    /**
     * Returns the highest trouble level of the engine reports, stopping early at level 3.
+    * The engines behind that level are given by <code>getTroubledEngineIDs</code>.
     * @see com.drasaren.rt.bpel.monitoring.report.AeMonitorReport#getMonitorTroubleLevel()
     */
    public int getMonitorTroubleLevel()
@@ -55,7 +58,7 @@
    {
       // The map is filled only by addEngineReport with IAeMonitorReport values, so this cast
       // holds.
-      return (IAeMonitorReport) mEngineReports.get(aEngineID);
+      return (IAeMonitorReport) mEngineReports.get(Integer.valueOf(aEngineID));
    }
 
    /**
@@ -65,15 +68,48 @@
     */
    public void addEngineReport(int aEngineID, IAeMonitorReport aReport)
    {
-      mEngineReports.put(aEngineID, aReport);
+      mEngineReports.put(Integer.valueOf(aEngineID), aReport);
    }
 
    /**
     * Return an iterator of the reports for this cluster.
-    * @return iterator of IAeMonitorReport objects.
+    * @return iterator of IAeMonitorReport objects, in ascending order of engine id.
     */
    public Iterator getMonitorReports()
    {
       return mEngineReports.values().iterator();
    }
+
+   /**
+    * Return the ids of all engines that have a report. The list is a copy, changing it does not
+    * affect this report.
+    * @return list of Integer engine ids, in ascending order.
+    */
+   public List getEngineIDs()
+   {
+      return new ArrayList(mEngineReports.keySet());
+   }
+
+   /**
+    * Return the ids of the engines whose own trouble level is at or above the given one.
+    * @param aMinLevel the lowest trouble level to include
+    * @return list of Integer engine ids, in ascending order, empty if no engine matches.
+    */
+   public List getTroubledEngineIDs(int aMinLevel)
+   {
+      List engineIDs = new ArrayList();
+
+      // Every report is checked, there is no early stop at level 3 here: several engines can be
+      // at that level and all of them belong in the result.
+      for (Iterator iter = mEngineReports.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         IAeMonitorReport report = (IAeMonitorReport) entry.getValue();
+         if (report.getMonitorTroubleLevel() >= aMinLevel)
+         {
+            engineIDs.add(entry.getKey());
+         }
+      }
+      return engineIDs;
+   }
 }
